A CompositeInvokable is built from a kind and two untyped values, and nothing checks that they fit that kind. A mistake, such as swapping the map and the key for kind 23, goes unnoticed until invoke runs. The failure is then a bare ClassCastException inside a large switch, and it may come from a key handler or a completion callback long after the object was built. Wrong captured values should be rejected when the object is built, and a wrong argument should be rejected when invoke is called. Both errors should name the kind, the role of the value and the expected type. Correct callers must behave exactly as today.

The class packs about thirty behaviours into one UnaryFunction. The int kind selects a case in invoke, and that case casts first, second and the argument to the types it needs. The public three-argument constructor only stores what it is given, and its javadoc says so: the caller must pair kind with the right types and nothing checks them. The header comment names the result. A mismatch shows up as a ClassCastException at the first cast in that case, and only when invoke is eventually called.

This costs the most where the object is handed off and invoked later. Kind 12 is registered with invokeOnCompletion on a job, kinds 1, 3, 5 and 26 run from key dispatch, and kind 23 is the change callback of a form field. A swapped pair there builds without complaint. The ClassCastException surfaces far from the line that made the mistake, and its message names two classes but not which kind or which slot was wrong.

Take kind 23 as an example. Callers build it as CompositeInvokable(23, form, "inspector"), and invoking that with "x" puts "x" under "inspector" in the map. If someone writes CompositeInvokable(23, "inspector", form), the constructor accepts it. The first keystroke then throws ClassCastException because a String cannot be cast to Map. Kind 0 built with a proper mapper and list but invoked with "1" instead of 1 gets past the cast of first and then fails casting the String to Number.

I want a single statement of what each kind expects, and I want it checked at the two moments when values enter the object. The constructor can check first and second, and invoke can check its argument. I will express this as one static table, SIGNATURES, with one row per kind from 0 to 28. Each row gives the class for first, the class for second and the class for the argument, and it sits next to the fields. The cases in invoke read as a linear list of kinds, so a table indexed the same way is easy to hold against the switch. Adding a kind means adding a case and a row.

An alternative is to put instanceof checks inside every case. That would spread the same information over thirty places and still only fire at invoke time, which is the problem I am trying to fix. Another option is a second switch in the constructor that returns the types. That would work, but it is longer than a table and reads no better. I also will not consolidate the list-indexing cases, even though many look alike. They cast first to different interfaces: ItemMapper, ItemSelector, ItemTransform, IndexedItemMapper and ItemHandler. Folding them together would mean guessing at a common supertype.

The rows follow the casts in each case. The list-indexing kinds pair their function type with List, except kind 4, which casts second to ArrayList. Their argument is Number. Kinds 1, 3, 5 and 26 take a KeyInput. Kind 6 expects two UnaryFunctions and a ScopeHandle. Kinds 9 and 12 and the default case take a Throwable argument. Kind 13 takes an Outcome, kinds 14 and 23 take a String, and kind 27 takes a Boolean. Kind 26 checks first against FocusNavigator, the type it is assigned to, and second against InteractionController.

Kinds outside 0 to 28 need care. Today any such kind, including negative ones, falls into the default case, which stops a StopTarget and cancels a CancellableFuture. A test builds kind 99 that way. So the lookup, signatureOf, returns a separate STOP_SIGNATURE row for anything outside the table instead of rejecting unknown kinds. That keeps kind 99 working exactly as now.

Nulls must stay unchecked. A test builds kind 6 with null for both values and expects a RegisteredObserver back. Kind 9 is invoked with a null throwable, and kind 12 is probably invoked with null as well on normal completion through invokeOnCompletion. requireType therefore only complains when the value is non-null and not an instance of the expected class. A null that a case dereferences still fails as it does today. I am not adding null guards, only type checks.

requireType throws IllegalArgumentException with a message of the form "CompositeInvokable kind 23 expects first to be java.util.Map but got java.lang.String". For the kind 0 example the message is "CompositeInvokable kind 0 expects argument to be java.lang.Number but got java.lang.String". Both name the kind, the role and both class names. IllegalArgumentException suits this because the caller passed a bad value, and the failure now points at the constructor call or the invoke call instead of an inner cast.

The constructor fetches the row once and checks first and second before assigning the fields, so a rejected object is never half-built. The kind-5 constructor already fixes its types through its parameter list, NullaryFunction and ObservableValue, which match row 5, so it needs no check. invoke looks up the row for its kind and checks obj before the switch, right after the locals are read. The cost is an array index and an isInstance call per invocation, which is negligible next to what each case does.

Some casts remain that the table does not cover, because they act on values inside the captured ones. Kind 26 casts the navigator to FocusMover for the arrow keys. Kind 9 casts registry.waiters to ArrayList. Those can still throw ClassCastException. I will say so in the header comment and at the kind 26 comment, so the old claim that every mismatch fails at the first cast is not left standing in a weaker form. The header comment and the constructor javadoc both describe the current unchecked behaviour and both need rewriting.

For existing callers nothing observable changes when their values are right. The form fields pass a Map and a String to kind 23. Kind 27 gets a TagOption and the selected-tags ObservableValue, and its checkbox callback passes a Boolean. Kind 13 gets the message scope and host. Kind 12 gets the job and the filter. Kind 14 gets the view model and the assignment, and is invoked with the string. All of these fit their rows. The behaviour, return values and messages of every case stay as they are, since the switch body is untouched apart from comments.

Tests should pin down four things. Building kind 23 with swapped values throws IllegalArgumentException from the constructor, and the message mentions kind 23 and "first". Kind 0 invoked with a String throws IllegalArgumentException naming "argument". Kind 6 with nulls and kind 99 with a StopTarget and future still work as before. Kind 9 invoked with null still removes the waiter. A test that walks kinds 0 to 28 and checks the row count against the highest case would also catch the table drifting from the switch.

@@ -3,9 +3,13 @@
  * first and second hold the two captured values that case casts to its own types. Many kinds treat
  * the argument as an index: they fetch that element of the list in second and hand it to the
  * function in first. Key-event kinds return a Boolean that tells whether the event was consumed;
- * completion and callback kinds perform a side effect and return Unit. If the captured values do
- * not match the types a kind expects, invoke fails with a ClassCastException at that case's first
- * cast.
+ * completion and callback kinds perform a side effect and return Unit. The types each kind expects
+ * for first, second and the argument are listed in SIGNATURES, one row per kind. The constructor
+ * rejects a captured value of the wrong type with an IllegalArgumentException that names the kind
+ * and the role of the value, and invoke rejects a wrongly typed argument the same way before any
+ * case runs. Null values are not checked. Any kind outside the table is handled by the default
+ * case and uses its row, STOP_SIGNATURE. Casts of values held inside the captured ones, such as
+ * the FocusMover cast in kind 26, are not covered and can still throw ClassCastException.
  */
 package unnamed;
 
@@ -31,10 +35,55 @@
     public final Object second;
 
     /**
-     * The caller must pair kind with values of the types that case casts to; nothing here checks
-     * them.
+     * Expected types per kind, indexed by kind: the type of first, the type of second and the type
+     * of the argument to invoke. Each row must match the casts of the case with the same number.
+     */
+    private static final Class<?>[][] SIGNATURES = {
+            {ItemMapper.class, List.class, Number.class}, // 0
+            {ActiveState.class, ObservableValue.class, KeyInput.class}, // 1
+            {ItemMapper.class, List.class, Number.class}, // 2
+            {InteractionController.class, SelectionHandler.class, KeyInput.class}, // 3
+            {ItemSelector.class, ArrayList.class, Number.class}, // 4
+            {NullaryFunction.class, ObservableValue.class, KeyInput.class}, // 5
+            {UnaryFunction.class, UnaryFunction.class, ScopeHandle.class}, // 6
+            {ItemSelector.class, List.class, Number.class}, // 7
+            {ItemSelector.class, List.class, Number.class}, // 8
+            {WaiterRegistry.class, Waiter.class, Throwable.class}, // 9
+            {ItemSelector.class, List.class, Number.class}, // 10
+            {ItemSelector.class, List.class, Number.class}, // 11
+            {PendingJob.class, RouteFilter.class, Throwable.class}, // 12
+            {MessageScope.class, MessageHost.class, Outcome.class}, // 13
+            {MainViewModel.class, AssignmentEntity.class, String.class}, // 14
+            {ItemTransform.class, List.class, Number.class}, // 15
+            {ItemTransform.class, List.class, Number.class}, // 16
+            {ItemTransform.class, List.class, Number.class}, // 17
+            {ItemTransform.class, List.class, Number.class}, // 18
+            {ItemTransform.class, List.class, Number.class}, // 19
+            {ItemTransform.class, List.class, Number.class}, // 20
+            {ItemTransform.class, List.class, Number.class}, // 21
+            {ItemTransform.class, List.class, Number.class}, // 22
+            {Map.class, String.class, String.class}, // 23
+            {IndexedItemMapper.class, List.class, Number.class}, // 24
+            {ItemTransform.class, List.class, Number.class}, // 25
+            {FocusNavigator.class, InteractionController.class, KeyInput.class}, // 26
+            {TagOption.class, ObservableValue.class, Boolean.class}, // 27
+            {ItemHandler.class, List.class, Number.class}, // 28
+    };
+
+    /**
+     * Expected types for every kind outside SIGNATURES, all of which run the default case.
+     */
+    private static final Class<?>[] STOP_SIGNATURE = {StopTarget.class, CancellableFuture.class, Throwable.class};
+
+    /**
+     * The caller must pair kind with values of the types listed for it in SIGNATURES. A non-null
+     * value of another type is rejected here with an IllegalArgumentException naming the kind and
+     * whether first or second was wrong.
      */
     public CompositeInvokable(int i, Object obj, Object obj2) {
+        Class<?>[] signature = signatureOf(i);
+        requireType(i, "first", obj, signature[0]);
+        requireType(i, "second", obj2, signature[1]);
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -47,6 +96,25 @@
         this.kind = 5;
         this.first = action;
         this.second = state;
+    }
+
+    /**
+     * Returns the expected types for kind: first, second and the argument. Kinds outside the table
+     * fall through to the default case of invoke, so they get its row.
+     */
+    private static Class<?>[] signatureOf(int kind) {
+        return kind >= 0 && kind < SIGNATURES.length ? SIGNATURES[kind] : STOP_SIGNATURE;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. Null is
+     * let through; the case that uses the value decides what null means.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("CompositeInvokable kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,6 +123,10 @@
         boolean z = true;
         Object obj2 = this.second;
         Object obj3 = this.first;
+        // first and second were checked by the constructor; the argument is checked here, before
+        // any case casts it.
+        requireType(i, "argument", obj, signatureOf(i)[2]);
+        // Every case below must keep its casts in step with its row in SIGNATURES.
         switch (i) {
             case 0:
                 // An index outside the list makes List.get throw IndexOutOfBoundsException; every
@@ -202,7 +274,9 @@
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || keyInput.nativeEvent.getSource() == 33554433)
                         && KeyEvents.type(keyInput.nativeEvent) == 2 && keyInput.nativeEvent.getSource() != 257) {
                     // Matches 19, 20, 21 and 22 move focus with direction codes 5, 6, 3 and 4, and
-                    // the result of moveFocus becomes the return value.
+                    // the result of moveFocus becomes the return value. The constructor only
+                    // checks first against FocusNavigator, so a navigator that is not a FocusMover
+                    // still fails here with a ClassCastException.
                     if (KeyMatcher.matches(19, keyInput.nativeEvent)) {
                         z = ((FocusMover) navigator).moveFocus(5, true);
                     } else if (KeyMatcher.matches(20, keyInput.nativeEvent)) {
